The lighting SDK's sleep and wake do not follow whether the user is actually in the app. When the screen turns on while the app is in the background, the SDK wakes behind another app. A screen-off that follows leaving the app overwrites the time the absence began, so onResume measures too short an absence and can skip a configuration refresh that is due. A push handled while the SDK is briefly disconnected puts it to sleep even when the app is open in front of the user. Sleep and wake should match the user's real presence.

Three code paths send the lighting master to sleep or wake it up. The screen on/off receiver calls prepareForUserInactivity on ACTION_SCREEN_OFF and prepareForUserActivity on ACTION_SCREEN_ON. onUserLeaveHint calls prepareForUserInactivity. onStart calls prepareForUserActivity. Separately, the push receiver puts the master back into sleep after it has handled a push in the background. Each of these paths acts without checking where the user is, and that causes three related faults.

The first fault is with screen-on. The broadcastReceiver is registered in onCreate and only unregistered in onDestroy, so it gets screen broadcasts the whole time the activity exists, including while the user is in another app. Suppose the user presses Home, and the SDK sleeps. Later the user turns the screen off and on while still in another app. The screen-on branch calls exitSleepMode, and the SDK runs its connection machinery behind an unrelated app until the next screen-off. Waking in response to screen-on only makes sense if the activity is actually visible. onStart already wakes the SDK whenever the activity returns, so the background case loses nothing if screen-on does nothing there.

The second fault is the timestamp. prepareForUserInactivity overwrites backgroundTime every time it runs, and onResume resets it only when the user comes back. The usual sequence for leaving the app has two steps: the user presses Home, which stamps the time, and then the screen goes off, which stamps it again. Take Home at 10:00:00, screen-off at 10:05:00 and a return at 10:06:00. The present code measures timeDifference as 60000 ms, when the absence really began six minutes earlier, which would give 360000 ms. Whether the reload happens depends on Constants.TIME_FOR_CONFIG_REFERSH. The later stamp can only make the measured absence shorter, so it can push a genuinely long absence under the threshold and skip loadConfiguration. Keeping the first stamp of an absence measures from the moment the user actually left. The field comment says 0 means nothing is pending, so "stamp only when it is still 0" fits the existing convention.

The third fault is in parsePushJson. If the SDK is not connected, it reaches all devices with tryReachAtBackground, runs the action and then calls enterSleepMode unconditionally. That branch was written for a process started only to handle a push. However, the SDK can also be disconnected while the activity is open, for example after onResume has started the config load but before the load-complete receiver has started the master. A push arriving in that window would put the master to sleep in front of the user. Nothing wakes it again until the next onStart or screen-on.

All three faults come from one missing piece of state: whether the activity is visible. I plan to keep a boolean that is set in onStart and cleared in onStop. onStart is already where the SDK is woken, and onStop is the counterpart the system calls when the activity leaves the screen. I prefer this over onResume and onPause because onStart is the wake point already used, and a partially covered activity is still one the user is looking at.

One alternative would be to register and unregister the screen receiver in onStart and onStop. That would lose the screen-off stamp while the app is already in the background. The stamp is harmless there, and the enterSleepMode call is probably idempotent. More importantly, the comments promise that the receivers registered in onCreate are the ones unregistered in onDestroy, and I want to keep that structure. Another alternative would be to compare backgroundTime against the screen event inside the receiver, but that mixes two separate concerns. Guarding the screen-on branch with the flag is the smaller and clearer change.

For the push receiver, the difficulty is that CustomPushReceiver is a static nested class. It has no reference to an activity. It can, however, read the private static sharedActivity, which onCreate assigns. I will add a small private static helper that returns false when there is no instance, and otherwise returns that instance's visibility flag. The "no instance" case is exactly a process started for the push alone, so it keeps today's behaviour of sleeping after the action. sharedActivity is never cleared, but an old destroyed instance has passed through onStop, so its flag reads false, which is the correct answer. The callback may run off the main thread, and the read of a plain boolean there is a benign race. The worst outcome is one extra sleep or one skipped sleep around the exact moment the activity starts or stops; onStart corrects the extra sleep and the next screen-off corrects the skipped one.

The screen-off path stays the same: it still calls enterSleepMode every time. Only the timestamp write becomes conditional. onResume still reads and resets backgroundTime exactly as before, so the "first stamp wins" rule lasts for one absence and no longer. Could a stamp get stuck? The stamp is set only on paths where the activity is leaving or the screen is going off, and every return to the activity passes through onResume, so it cannot. onUserLeaveHint keeps calling prepareForUserInactivity unchanged. Its comment still holds, because onResume now measures from that moment even when the screen goes off later.

Walking through an example with the new logic: Home at 10:00:00 stamps 10:00:00 and sleeps. onStop clears the flag. Screen-off at 10:05:00 sleeps again but keeps the stamp. A screen-on at 10:05:30 from the lock screen, with the activity still stopped, no longer wakes anything. Returning at 10:06:00 runs onStart, which sets the flag and wakes the SDK. onResume then sees 360000 ms. Under the present lines, the same sequence wakes the SDK at 10:05:30 and measures 60000 ms.

The comments that these behaviours make inaccurate need to be updated. The backgroundTime field comment should say it holds the first screen-off or leave since the last onResume. The receiver's comment should note that it also runs while the app is in the background. The javadoc on prepareForUserInactivity should explain why only the first stamp counts. The comment in parsePushJson currently says the SDK is put back to sleep after the action, and it should now add "unless the app is visible".

A test should pin down four things. First, two successive inactivity calls keep the first timestamp, and onResume then clears it. Second, a screen-on broadcast while the activity is stopped does not call exitSleepMode, and while it is started it still does. Third, the push callback calls enterSleepMode when no activity exists or the activity is stopped. Fourth, the push callback skips enterSleepMode when the activity is started.

@@ -70,11 +70,16 @@
 
     private ActivityResultHandler activityResultHandler;
     /**
-     * Time the screen went off or the user left the app, in epoch milliseconds; 0 means nothing is
-     * pending, and onResume reads it and resets it.
+     * Time of the first screen-off or leave since the last onResume, in epoch milliseconds; 0 means
+     * nothing is pending, and onResume reads it and resets it.
      */
     private long backgroundTime = 0;
     private boolean isDeviceActive = false;
+    /**
+     * True between onStart and onStop, while the activity is visible; the screen-on broadcast and
+     * background push handling use it to tell whether the user is actually in the app.
+     */
+    private boolean isActivityStarted = false;
 
     private boolean realtimeObserversSet = false;
     private boolean initialCloudLoadDone = false; // Indicates whether loading config from cloud after launch is done.
@@ -90,7 +95,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         // Screen-off sends the SDK to sleep and records the time, while screen-on only wakes it,
-        // so the elapsed time is measured later in onResume.
+        // so the elapsed time is measured later in onResume. This receiver stays registered until
+        // onDestroy, so both broadcasts also arrive while the user is in another app.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -98,7 +104,12 @@
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 prepareForUserInactivity();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                prepareForUserActivity();
+                // Turning the screen on while the app is in the background is not a return to the
+                // app; waking the SDK then would keep it running behind another app. onStart wakes
+                // it once the activity becomes visible again.
+                if (isActivityStarted) {
+                    prepareForUserActivity();
+                }
             }
         }
     };
@@ -180,6 +191,8 @@
     protected void onStart() {
         super.onStart();
 
+        isActivityStarted = true;
+
         // Wakes the SDK on every start, which is the counterpart of the sleep entered on
         // screen-off or when leaving the app.
         prepareForUserActivity();
@@ -209,6 +222,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
 
         // Music is released only when the activity is really finishing, so a stop caused by going
         // to the background keeps it alive.
@@ -241,15 +255,28 @@
 
     /**
      * backgroundTime is stamped before the master sleeps, so onResume can tell how long the app
-     * was inactive.
+     * was inactive. Leaving the app and the screen going off usually both happen during a single
+     * absence, so only the first of them sets the stamp; a later screen-off must not shorten the
+     * measured time.
      */
     private void prepareForUserInactivity() {
-        backgroundTime = System.currentTimeMillis();
+        if (backgroundTime == 0) {
+            backgroundTime = System.currentTimeMillis();
+        }
         VelnovexMasterManager.sharedManager().enterSleepMode();
     }
 
     private void prepareForUserActivity() {
         VelnovexMasterManager.sharedManager().exitSleepMode();
+    }
+
+    /**
+     * Whether the current activity instance is visible. When the process was started only to
+     * handle a push there is no instance, which counts as not visible.
+     */
+    private static boolean isAppVisible() {
+        MainActivity activity = sharedActivity;
+        return activity != null && activity.isActivityStarted;
     }
 
     /*
@@ -604,7 +631,8 @@
 
                 // A connected SDK acts at once. Otherwise the network key is loaded from the
                 // cached configuration if it is still 0, every known device is reached in the
-                // background, and only then is the action run and the SDK put back to sleep.
+                // background, and only then is the action run; afterwards the SDK is put back to
+                // sleep unless the app is visible to the user.
                 if (VelnovexSDK.sharedManager().isSDKConnected())
                     IFTTTAction(bulbID, groupID, color, verb);
                 else {
@@ -628,8 +656,13 @@
                         @Override
                         public void Run(boolean Success, byte[] result) {
                             IFTTTAction(bulbID, groupID, finalColor, verb);
-                            Log.d(TAG, "After IFTTT put sdk in sleep");
-                            VelnovexMasterManager.sharedManager().enterSleepMode();
+                            // The SDK can also be disconnected while the app is open, for example
+                            // while the master is still starting; putting it to sleep then would
+                            // leave the visible app without a connection until the next start.
+                            if (!isAppVisible()) {
+                                Log.d(TAG, "After IFTTT put sdk in sleep");
+                                VelnovexMasterManager.sharedManager().enterSleepMode();
+                            }
                         }
                     });
                 }
